When a column name fits more than one regex of the same domain, the metadata match returns several identical column summaries for that column and domain, one per regex. This inflates the results and double-counts columns. Each column should appear at most once per domain. Matches under different domains should still each be reported.

For each domain, getMetadataMatch loops over every regex in the domain's value lists. For each regex it scans every table and collects the columns whose names fully match. Nothing remembers what an earlier regex of the same domain already matched. So a column that fits two regexes in one domain goes through buildColumnSummaryBeanForMatches twice. Both beans carry the same owner, table, column and the same single-entry domain list. They cannot be told apart, and ProfileService simply appends them to its list. The javadoc even admits that the result can repeat a column, but a repeated, identical summary has no use. Whoever consumes the list will probably count the column twice for that domain.

I plan to keep a per-domain record of columns already matched, keyed by the table's map key. A column is added to matchedCols only the first time any regex of the current domain matches it. I considered keying on a single string made of the table key and column name, but two different pairs can join into the same text. A map from table key to a set of column names avoids that. I also considered deduplicating colBeanList at the end, but ColumnSummaryBean probably has no equality suited to this. Filtering at match time also keeps the domain, regex, table order of the first match.

The record is created fresh for each domain, so a column matched under two domains still gets one bean per domain. If later regexes only hit columns that were already seen, matchedCols stays empty and the existing size check skips building beans for that table. A name listed twice in getAllColumns also collapses to one bean. That is consistent with the goal. The javadoc sentence about repeats needs rewording, and HashSet and Set need imports.

Take domain NAME with regexes "FIRST_.*" and ".*_NAME", and table CUSTOMER with column FIRST_NAME. Today this gives two identical NAME beans for CUSTOMER.FIRST_NAME. Afterwards it gives one. If a PII domain also has ".*_NAME", a separate PII bean remains. A test should pin down both counts.

@@ -12,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,8 +29,9 @@
 
     /**
      * Only the value lists of each domain's map are used as regexes; the key lists are never read.
-     * A column matched by several regexes gets one bean per match, so the result can repeat a
-     * column. Empty inputs give an empty list.
+     * A column matched by several regexes of the same domain gets only one bean for that domain,
+     * from the first regex that matches it; a column matched under different domains still gets
+     * one bean per domain. Empty inputs give an empty list.
      */
     public static List<ColumnSummaryBean> getMetadataMatch(Map<String, Map<List<String>, List<String>>> _pattern,
                                                            Map<String, TableModel> _tablesNonRel) {
@@ -42,6 +45,9 @@
         // loop through each unique domain matcher pattern
         for (String domainName : _pattern.keySet()) {
             Map<List<String>, List<String>> patternsForDomain = _pattern.get(domainName);
+            // Columns already matched for this domain, by table key, so that a column hit by
+            // several regexes of the domain yields a single bean.
+            Map<String, Set<String>> matchedColsSeen = new HashMap<>();
             for (Entry<List<String>, List<String>> patterns : patternsForDomain.entrySet()) {
                 List<String> matchCols = new ArrayList<String>();
                 for (String mPatternString : patterns.getValue()) {
@@ -60,8 +66,16 @@
                             // matches() needs the whole column name to fit the regex: with
                             // "FIRST_.*", FIRST_NAME matches but MY_FIRST_NAME does not.
                             if (m.matches()) {
-                                // col name match was found
-                                matchedCols.add(colName);
+                                // col name match was found; skip it if an earlier regex of this
+                                // domain already matched it
+                                Set<String> seenCols = matchedColsSeen.get(tabMod.getKey());
+                                if (seenCols == null) {
+                                    seenCols = new HashSet<String>();
+                                    matchedColsSeen.put(tabMod.getKey(), seenCols);
+                                }
+                                if (seenCols.add(colName)) {
+                                    matchedCols.add(colName);
+                                }
                             }
                         }
                         // -- end loop for cols
